ChangeMatrix hands out index numbers for every row or column of the aligned grid, but cannot say which belong to added or removed ones. Add getUnmatchedRowIndexes(start) and getUnmatchedColumnIndexes(start), numbered like the existing lists, so callers can jump straight to structural changes.

Today getRowIndexes takes only the size of the old side of the row alignment and passes it to buildIndexList, which counts up from start. The result says how many slots there are and nothing about which of them lack a partner. That knowledge sits in the alignment itself, where a null on either side marks an unpaired slot, yet a caller wanting just those rows has to work it out again from the grid or from its own copy of the lists.

I want the numbers to agree with the ones already given out, so slot i becomes start + i, exactly as in the full list. CellComparer passes the smaller of the two sheets' row or column counts as start, so zero-based positions alone would force each caller to add that offset again. Reading the alignment directly is also safer than scanning the grid's cells: a grid without columns has no cells to scan, but its rows can still be unpaired. Filtering inside buildIndexList would change what current callers receive, so the two new methods get a helper of their own. One helper serves both, because it only tests for null and a wildcard element type covers rows and columns alike.

Take old rows a, null, b and new rows a, x, null, with start 5. getRowIndexes(5) gives 5, 6, 7 and keeps doing so; getUnmatchedRowIndexes(5) gives 6, 7. If every slot is paired, the new list is empty.

A slot that is null on both sides appears once, since the two checks are joined by an or. The old side sets the length, as it does for the full list, so the new side has to be at least as long wherever the old one is not null. Tests should pin down the non-zero start, a null on each side, the double null, the empty result, and columns as well as rows.

@@ -82,6 +82,14 @@
         return this.buildIndexList(start, this.rowFlags.get(0).size());
     }
 
+    public final List<Integer> getUnmatchedColumnIndexes(final int start) {
+        return this.buildUnmatchedIndexList(start, this.columnFlags);
+    }
+
+    public final List<Integer> getUnmatchedRowIndexes(final int start) {
+        return this.buildUnmatchedIndexList(start, this.rowFlags);
+    }
+
     /**
      * Returns start, start + 1, ..., start + count - 1; a count of 0 gives an empty list.
      */
@@ -92,4 +100,17 @@
         }
         return indexes;
     }
+
+    /**
+     * Returns start + i for every slot i that is null on the old or the new side, in ascending order.
+     */
+    private List<Integer> buildUnmatchedIndexList(final int start, final List<? extends List<?>> flags) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < flags.get(0).size(); ++i) {
+            if (flags.get(0).get(i) == null || flags.get(1).get(i) == null) {
+                indexes.add(start + i);
+            }
+        }
+        return indexes;
+    }
 }
